When the fallback web view's destination goes wrong on its way through an intent, nothing in the log helps. A parcel without a URL fails with no word about what was in it, and a missing or odd sharing flag is silently taken as off or on. We need diagnostics for writing and reading: clear reports for a missing URL, a missing flag or an unexpected flag value, and optional debug detail that lets the two ends be compared. The URL text itself must stay out of these messages. Parcel layout, results and exceptions must stay as they are.

The destination has one job: carry a URL and a sharing flag through a parcel and hand them back on the other side. The header comment says the parcel holds the URL string followed by an int flag, with no extra wrapper. That compact layout is fine, but nothing in it identifies itself, so when the two sides disagree the reader simply gets whatever the next bytes happen to mean.

Today the data's creator passes `parcel.readString()` and `parcel.readInt() != 0` straight into the constructor. Neither raw value is ever held in a variable, so there is no point at which the code could say what it found. The writing side is just as quiet: it writes the string and the int and returns.

Three bad inputs matter here. The first is a null URL, which `readString()` can legitimately return. The constructor probably refuses it with a parameter check, so the failure surfaces as an exception that names the parameter at most, and says nothing about the parcel's position, its size or the flag that followed. That is the loud case, and it is still hard to diagnose.

The second is a parcel that ends after the URL. As I know the platform, `readInt()` past the end yields 0 instead of throwing, so `!= 0` gives false and the page opens with sharing off. The third is a flag that is neither 0 nor 1. The writer only ever produces those two values, so a 7 means the reader is out of step, yet `7 != 0` is true and sharing is quietly on.

The launcher puts this destination into the navigation intent as an extra, and the fallback activity takes it out again with a null-safe access to its data. So writing and reading may happen well apart in time, and a log at each end is the only practical way to line them up. That makes the parcel methods the right place for diagnostics, not the constructor, which also runs for ordinary in-memory use.

I split the output into two levels. The three suspect conditions are always reported: an error for the missing URL, since construction probably fails right after it, and warnings for the two flag cases, since the read still succeeds. The healthy path is only interesting to somebody chasing a problem, so it sits behind `Log.isLoggable` at debug level. By default the platform does not enable debug for a tag, so normal runs neither build those strings nor add noise.

The tag is a short fixed string, `WebViewFallBack`, not the class name. Older platform versions limit the length of a tag passed to `isLoggable` to 23 characters and throw beyond that, and the full class name of the destination is longer. At 15 characters the constant is safe everywhere. One tag for both classes also means one filter shows the whole trip.

The obvious shortcut would be to log the data through its text form. I do not want that, because that text probably contains the whole URL, and a URL for a web view can carry query values that belong to the user. Instead a private `describeForLog` gives the URL's length and its hash in hex, plus the flag. String hashes are defined by the language, so the same URL gives the same hash at both ends, which is enough to match a write with its read.

Take the URL `abc` with sharing on. Under the present lines it is written and read back correctly and nothing is logged. Under the new lines the result is the same, and with debug enabled both ends report `Data(urlLength=3, urlHash=17862, allowSharing=true)`, since 96354 is 17862 in hex. The destination adds how many bytes it wrote or read and from which position, so a layout mismatch shows up as two different counts.

Now take a parcel holding a null string and then 1. Today the null goes directly into the constructor and the exception is all there is. With the new lines the error comes first, stating that the parcel holds no URL, that the flag value was 1, and where the read started and ended against the parcel's total size. Then the constructor is called with the same null and `flag != 0`, so whatever it throws today it still throws. I considered substituting a blank page or throwing a richer exception, but either would change what the activity experiences, and that goes beyond diagnostics.

The order of reads has to stay exactly as it is. Java evaluates constructor arguments left to right, so the string is consumed before the int today, and pulling them into locals in that order keeps the parcel position identical. Between them I ask `dataAvail()` whether anything is left, which does not move the position. It has to be asked before `readInt()`, because afterwards a missing flag and a genuine 0 cannot be told apart.

That check has a limit worth stating. If the destination sits in a larger parcel with other values after it, a missing flag would be read from the neighbour's bytes and `dataAvail()` would still be positive. In that case the unexpected-value warning is the likelier one to fire, though a neighbouring 0 or 1 passes unnoticed. Catching that would need a marker in the parcel, and the layout must not change, so I accept the gap. An entirely empty parcel gives both the URL error and the missing-flag warning, which is accurate.

A test should build parcels by hand. A null string with 1 should give an error entry and the same exception as before; a string with nothing after it should give sharing off and one warning; a string with 7 should give sharing on and one warning that includes the 7. A normal round trip should return equal data and produce no warning or error. One more check should assert that no message contains the URL text. I would not pin exact byte counts, since string encoding belongs to the platform.

`Log` comes from the platform the class already builds on, so a single import is enough. Plain local unit tests without a platform implementation would trip over `Log`, but they would trip over `Parcel` just the same, so nothing new is demanded there. The header comment should also mention the diagnostics and the rule about leaving the URL out, so that a later message does not casually print it.

@@ -3,16 +3,24 @@
  * an intent extra. The destination writes only its data's fields, and its creator reads them back
  * through the data creator. The parcel therefore holds the URL string followed by an int flag,
  * with no extra wrapper. Equality, hashing and text form all come from the data.
+ *
+ * Both directions are traced at debug level under one log tag, so a write can be matched with its
+ * read. A missing URL, a missing flag or an unexpected flag value is always reported. The messages
+ * give only the length and hash of the URL, never its text, as it may carry user data.
  */
 package app.webview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import jvmsupport.Intrinsics;
 
 public final class WebViewFallBackDestination implements Parcelable {
     public static final Parcelable.Creator<WebViewFallBackDestination> CREATOR = new WebViewFallBackDestinationCreator();
+    // Shared by the destination and its data. Kept short because older platform versions reject
+    // tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "WebViewFallBack";
     public final WebViewFallBackData data;
 
     public WebViewFallBackDestination(WebViewFallBackData data) {
@@ -53,17 +61,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // Delegates to the data, so the destination adds nothing of its own to the parcel;
         // createFromParcel depends on this layout.
         this.data.writeToParcel(out, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged by createFromParcel.
+            Log.d(TAG, "Destination wrote " + (out.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final class WebViewFallBackDestinationCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new WebViewFallBackDestination(
-                    WebViewFallBackData.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            WebViewFallBackData data = WebViewFallBackData.CREATOR.createFromParcel(parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should equal the one logged by writeToParcel.
+                Log.d(TAG, "Destination read " + (parcel.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
+            return new WebViewFallBackDestination(data);
         }
 
         @Override
@@ -124,15 +144,61 @@
             // 0.
             out.writeString(this.url);
             out.writeInt(this.allowSharing ? 1 : 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + describeForLog()
+                        + ", parcel now at position " + out.dataPosition());
+            }
+        }
+
+        // Text form for the log. Leaves the URL itself out; its length and hash are the same on
+        // both sides of the parcel, which is enough to match a write with its read.
+        private String describeForLog() {
+            return "Data(urlLength=" + this.url.length()
+                    + ", urlHash=" + Integer.toHexString(this.url.hashCode())
+                    + ", allowSharing=" + this.allowSharing + ")";
         }
 
         public static final class WebViewFallBackDataCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new WebViewFallBackData(
-                        parcel.readString(),
-                        parcel.readInt() != 0);
+                int start = parcel.dataPosition();
+                String url = parcel.readString();
+                // Must be asked before readInt, which gives 0 at the end of the parcel and so
+                // makes a missing flag look like a written 0.
+                boolean flagPresent = parcel.dataAvail() > 0;
+                int flag = parcel.readInt();
+                reportSuspectFields(parcel, start, url, flagPresent, flag);
+
+                WebViewFallBackData data = new WebViewFallBackData(url, flag != 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + data.describeForLog()
+                            + ", parcel now at position " + parcel.dataPosition());
+                }
+                return data;
+            }
+
+            // Logs field values that writeToParcel never produces. Only reports them; the caller
+            // goes on with the values as they were read.
+            private static void reportSuspectFields(
+                    Parcel parcel, int start, String url, boolean flagPresent, int flag) {
+                if (url == null) {
+                    Log.e(TAG, "Parcel holds no URL, flag value was " + flag
+                            + describePosition(parcel, start));
+                }
+
+                if (!flagPresent) {
+                    Log.w(TAG, "Parcel ends before the sharing flag, treating sharing as off"
+                            + describePosition(parcel, start));
+                } else if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected sharing flag " + flag + ", treating sharing as on"
+                            + describePosition(parcel, start));
+                }
+            }
+
+            private static String describePosition(Parcel parcel, int start) {
+                return " (read started at " + start + ", now at " + parcel.dataPosition()
+                        + " of " + parcel.dataSize() + " bytes)";
             }
 
             @Override
